The converter's test class covers too little and hides its own failures. Every mistake case sits in one method, so when the usage message check fails, nobody learns whether missing files and unknown extensions still behave. Rule templates are only tried with a single block, and only email blocks are checked for escaping. A file of a known kind that holds no block is never tried. The expected column tags are long hand-built literals that are hard to read.

Each behaviour should be checked on its own, with expectations that read as plainly as the input.

The test class drives the converter through its main method. The run helper writes a temporary file and passes its path. runMain sends standard output and error into one buffer and turns platform line separators into \n. Three test methods follow. The first covers two email blocks in an .et file. The second covers one rule template block in a .drt file. The third, mistakesPrintNoBlock, runs three separate mistakes one after another: no argument at all, a path to a file that does not exist, and a .txt file that holds an email block.

The first weakness is in that third method. JUnit stops a method at its first failing assertion. If the usage text ever changes, the missing-file and unknown-extension checks never run, and the report says nothing about them. These are three independent behaviours of main: the usage message, the UncheckedIOException wrapping a FileNotFoundException, and silence for an unrecognised extension. Each deserves its own method with a name that says what broke. I split them into missingArgumentPrintsUsage, missingFileFailsTheRun and unknownExtensionPrintsNothing. I keep every existing assertion word for word. For the extension case I add a second file, rules.txt, that holds a complete rule template block. The current check only shows that .txt suppresses email blocks. Whether the extension also suppresses rule blocks is just as much part of the contract, and the converter probably picks its block kind from the extension alone.

The second weakness is coverage of rule templates. The email test shows that several blocks come out in order and that the text between them is dropped. It also shows that <, >, " and & are escaped. The rule test has one block and no characters that need escaping. So nothing pins down that a .drt file with two template header to end template blocks yields two column tags. Nothing pins down that lines between them vanish like the package line, or that the escaping applies to rule blocks too.

I add severalRuleTemplateBlocksPrintInOrder for this. Its input is "package x;", then a block holding "first", then a stray line `rule "between" & <b>`, then a block holding `say "hi" & <b>`. The expected output is two column tags. The first holds template header, first and end template. The second holds template header, `say &quot;hi&quot; &amp; &lt;b&gt;` and end template. The stray line is chosen to contain the same special characters, so a parser that leaked it would show up clearly rather than slip through unescaped. The attribute value of a column tag must be escaped whatever the block kind, so the escaping is very probably shared between the two kinds.

The third gap is a known extension with no block in it. The email test's comment says text outside blocks is left out, but that is only shown for files that also contain blocks. A parser that printed an empty column tag, or a stray newline, when it found nothing would pass every current test. I add emailFileWithoutBlocksPrintsNothing. It writes "no block here" and "<b>bold</b>" to plain.et and expects the empty string. The second line contains angle brackets, so a parser that matched any tag as a block opener would be caught.

The readability problem lies in the expected strings. Each one spells out `<column name=\"TEXT\" value=\"`, appends `\\r\\n` by hand after every line, and ends in `\" />\n`. The actual content hides among the escapes, and a missing `\\r\\n` is easy to overlook. A small static helper, column, takes lines that are already escaped. It appends the literal backslash-r backslash-n to each and wraps the result in the tag with its trailing newline. The lines passed in stay escaped by hand on purpose. If the helper escaped them itself, the test would reuse the logic it is meant to check, and an escaping bug could cancel out.

The helper must give exactly the same strings as the present literals, or the rewritten assertions would silently change meaning. Take the rule test. Today it expects `<column name="TEXT" value="template header\r\nname\r\nend template\r\n" />` followed by \n, with the backslashes literal. Under the new lines, column("template header", "name", "end template") builds the value "template header" plus backslash-r backslash-n, "name" plus the same, "end template" plus the same. It wraps that in the same prefix and the same ` />` plus newline, so the string is identical. For the email test, three escaped lines give the first tag. The one line `&lt;emailMessage&gt;Bye&lt;/emailMessage&gt;` gives the second. Concatenated, they equal the current two-line literal character for character. The strength of both existing tests is therefore unchanged.

I make column static and package-private like run. The Oracle test in the same package already calls TemplateParserTest.run, and it will probably want the same helper for its own expectations. No existing name changes. run and runMain keep their signatures, and mistakesPrintNoBlock is only used inside this class. The other test class calls only run, so it compiles and behaves as before. No new imports are needed, because StringBuilder is in java.lang. The helper's doc comment writes \r\n inside a comment, as the existing comments already do.

A few edge cases need care. The missing-file test cannot also check what was printed, because runMain throws before returning the buffer. Its finally block still restores System.out and System.err, so the split tests do not leak redirected streams into each other. unknownExtensionPrintsNothing writes two files into the same temporary folder, mail.txt and rules.txt. The folder is fresh for each method because the TemporaryFolder rule is per test, so the split also removes any chance of one case's file affecting another. The header comment at the top of the class lists what the tests cover. I update it to mention files with several blocks or none, the separate mistake cases and the column helper, so it stays true.

After this, a change to the usage text fails one test and leaves the missing-file and extension checks reporting on their own. A regression in multi-block rule parsing, in rule escaping, or in the empty-file case is caught where today it would pass unnoticed. The existing expectations read as the lines of the block instead of a wall of escapes.

@@ -2,7 +2,9 @@
  * Tests the converter's command line. The run helper writes the input to a temporary file and
  * passes its path, followed by any further arguments, to main. The runMain helper points standard
  * output and error at one buffer, restores both afterwards and normalises line ends. The tests
- * cover email template blocks, rule template blocks and runs that print no block.
+ * cover email and rule template blocks, files holding several blocks or none, and each kind of
+ * mistake in its own test, so one failing check does not hide the others. The column helper builds
+ * the expected tag from lines that are already escaped.
  */
 package de.seldelia.rules.parser;
 
@@ -62,6 +64,18 @@
 		return printed.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * Builds the column tag expected for one block. The lines must already be escaped; each one
+	 * gets the literal \r\n that the converter appends to every line.
+	 */
+	static String column(String... lines) {
+		StringBuilder value = new StringBuilder();
+		for (String line : lines) {
+			value.append(line).append("\\r\\n");
+		}
+		return "<column name=\"TEXT\" value=\"" + value + "\" />\n";
+	}
+
 	@Test
 	public void emailTemplateBlocksPrintAsColumnTags() throws IOException {
 		String printed = run(folder, "mail.et", "dropped <text>\n"
@@ -73,22 +87,43 @@
 		// Each block becomes one column tag with <, >, " and & escaped and every line ending in a
 		// literal \r\n; text outside the blocks, such as the dropped and between lines, is left
 		// out.
-		assertEquals("<column name=\"TEXT\" value=\"&lt;emailMessage&gt;\\r\\nDear &quot;you&quot; &amp; &lt;b&gt;\\r\\n"
-				+ "&lt;/emailMessage&gt;\\r\\n\" />\n"
-				+ "<column name=\"TEXT\" value=\"&lt;emailMessage&gt;Bye&lt;/emailMessage&gt;\\r\\n\" />\n", printed);
+		assertEquals(column("&lt;emailMessage&gt;", "Dear &quot;you&quot; &amp; &lt;b&gt;", "&lt;/emailMessage&gt;")
+				+ column("&lt;emailMessage&gt;Bye&lt;/emailMessage&gt;"), printed);
+	}
+
+	@Test
+	public void emailFileWithoutBlocksPrintsNothing() throws IOException {
+		// Text outside the blocks is left out, so a file holding none of them prints nothing at
+		// all, not even an empty column tag.
+		assertEquals("", run(folder, "plain.et", "no block here\n<b>bold</b>\n"));
 	}
 
 	@Test
 	public void ruleTemplateBlocksPrintAsColumnTags() throws IOException {
 		String printed = run(folder, "rules.drt", "package x;\ntemplate header\nname\nend template\n");
 		// The package line before the template header is not part of the block.
-		assertEquals("<column name=\"TEXT\" value=\"template header\\r\\nname\\r\\nend template\\r\\n\" />\n", printed);
+		assertEquals(column("template header", "name", "end template"), printed);
 	}
 
 	@Test
-	public void mistakesPrintNoBlock() throws IOException {
+	public void severalRuleTemplateBlocksPrintInOrder() throws IOException {
+		String printed = run(folder, "many.drt", "package x;\n"
+				+ "template header\nfirst\nend template\n"
+				+ "rule \"between\" & <b>\n"
+				+ "template header\nsay \"hi\" & <b>\nend template\n");
+		// Lines between the blocks are dropped like the package line, and the second block is
+		// escaped just as the email blocks are.
+		assertEquals(column("template header", "first", "end template")
+				+ column("template header", "say &quot;hi&quot; &amp; &lt;b&gt;", "end template"), printed);
+	}
+
+	@Test
+	public void missingArgumentPrintsUsage() {
 		assertEquals("please specify a filename as argument\n", runMain());
+	}
 
+	@Test
+	public void missingFileFailsTheRun() {
 		try {
 			// A missing input file is expected to surface as an UncheckedIOException wrapping a
 			// FileNotFoundException rather than as printed text.
@@ -97,8 +132,13 @@
 		} catch (UncheckedIOException e) {
 			assertTrue(e.getCause() instanceof FileNotFoundException);
 		}
+	}
 
-		// A file ending in .txt prints nothing, even though it holds an email block.
+	@Test
+	public void unknownExtensionPrintsNothing() throws IOException {
+		// A file ending in .txt prints nothing, even though it holds an email block or a rule
+		// template block.
 		assertEquals("", run(folder, "mail.txt", "<emailMessage>\n</emailMessage>\n"));
+		assertEquals("", run(folder, "rules.txt", "template header\nname\nend template\n"));
 	}
 }
